The strong-number links in the Strong's list and in the pop-up dialogs are fragile. Only the first place where a number appears in a body or source text becomes tappable, so later mentions of the same number stay dead. A short number such as "G2" is matched inside a longer one such as "G25", which gives overlapping links. If a listed number does not appear in the text at all, building the row or dialog crashes. The same linking code also exists four times. Links should cover every standalone mention, never overlap, and skip absent numbers, in rows and dialogs alike.

Today the adapter makes strong numbers tappable in four places: the body and the source line of a child row in getChildView, and the body and the source line of the dialog that StrongClickableSpan.onClick opens. All four follow one pattern. A SpannableString is built from the text. Then, for each entry of getDescriptionSources or getSources, the code calls indexOf on the text and sets a StrongClickableSpan over index to index plus the entry's length.

That pattern has three weaknesses, and all three follow from the single indexOf call. First, only the first occurrence is linked. A body that mentions the same number twice has one live link and one dead one, and the comment in getChildView even says so. Second, indexOf does plain substring matching. Take the sources "G2" and "G25" and the body "see G25, G2 and G25". The current code links "G25" at 4 to 7. It then finds "G2" first at index 4 as well, because the "G2" at the start of "G25" matches, and sets a second span over 4 to 6. That span sits inside the first one. The real "G2" at 9 to 11 gets no link, and a tap at the start of "G25" hits two spans at once. Third, when an entry does not occur in the text, indexOf returns -1 and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, which brings down getChildView or the dialog's onClick.

I want every standalone occurrence of each number linked, a shorter number never matched inside a longer one, overlapping spans avoided, and a missing number to link nothing instead of crashing. Since the same logic is copied four times, I also want it in one place, so that rows and dialogs cannot drift apart again.

The matching goes into a private method, linkStrongNumber(SpannableString, String). It walks the text with indexOf(strongNumber, index + 1) until indexOf returns -1. That loop shape also settles the missing-number case: a number that never occurs simply never enters the loop body. For each hit it checks two things. The first is isWholeNumber, which rejects the hit when a digit stands directly before its start or directly after its end. The second is that no StrongClickableSpan already covers any part of the range, tested with getSpans(index, end, StrongClickableSpan.class). Only then does it set the span. Advancing by one rather than by the match length means a rejected hit cannot hide a valid one that starts inside it. Overlapping accepted hits are still blocked by the getSpans check.

I check digit boundaries only, not letters. The numbers look like a letter prefix followed by digits, so the collision that actually happens is a digit run continuing past the end of a shorter number. Rejecting letters as neighbours could drop links that work today in texts where a number is glued to a word. A digit before the start matters only for numbers that begin with a digit, and there it prevents "25" from matching inside "125". getSpans skips spans that only touch the query range at an edge, so two numbers written back to back can both be linked.

The order of the source entries now matters only for true overlaps. Whichever number is linked first wins a contested range. With the boundary check, that mostly happens when the same entry appears twice in the sources list. The second pass finds every range already covered and adds nothing, so duplicates stay harmless.

The second private method, showLinkedText(TextView, SpannableString), holds the tail that every copy repeats. It sets the view VISIBLE, enables setLinksClickable, installs LinkMovementMethod and calls setText with BufferType.SPANNABLE. The LinkMovementMethod comment moves into this method, since that is now the only place it is set. The callers keep their own loops over getDescriptionSources and getSources and call linkStrongNumber per entry. That works whatever collection type those getters return, so I do not have to assume a List or an array. The empty-text branches stay at the call sites and still set GONE.

Routing the dialog through showLinkedText means its views are now explicitly set VISIBLE too. They are freshly inflated per tap, so this changes nothing on screen. It does make the comment "Unlike the list rows, these views are never set back to VISIBLE" false, so I rewrite that comment. I keep the remark that each link in a dialog opens its own new Dialog, because that is still true.

In the list rows, the recycling concern stays covered. The empty branch sets GONE, and the non-empty branch now reaches VISIBLE through showLinkedText. A row once hidden for an entry without a body still reappears for the next entry that has one. I rewrite the comment there to say where VISIBLE now comes from, and I replace the "first occurrence" example with the new behaviour.

Under the new lines the example body "see G25, G2 and G25" gets "G25" spans over 4 to 7 and 16 to 19. "G2" is rejected at 4 and at 16 because a '5' follows. It is accepted at 9 to 11, where a space follows. A second example is a source line "Compare H430" whose sources list also contains "H433". Today that throws when setSpan is called at -1. Afterwards the line shows with "H430" linked and "H433" silently skipped.

An empty source string is a small edge case. indexOf("") matches at every position, so the loop would create a run of empty spans. Today such an entry produces a single empty span at 0 to 0 that nobody can tap. linkStrongNumber returns early for an empty number, so nothing tappable is lost.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity that creates the adapter with a context and a list of StrongDescription keeps working. StrongClickableSpan and StrongVersesOnClickListener keep their names and fields. The group view, the dialog construction and the title handling are untouched. No new imports are needed, because Character.isDigit is in java.lang and Spannable, SpannableString and LinkMovementMethod are already imported.

A test should pin down four things. Repeated numbers yield one span per occurrence. "G2" is not linked inside "G25" but is linked when standalone. A source absent from the text leaves the text unlinked without an exception. A duplicated source entry does not produce overlapping spans. Each can be checked by building a SpannableString, calling the linking routine, and inspecting getSpans, getSpanStart and getSpanEnd for the StrongClickableSpan type.

@@ -127,47 +127,34 @@
         String strongBody = strong.getBody();
 
         TextView content = (TextView) view.findViewById(R.id.content);
-        // An empty body hides the view. The else branch must set VISIBLE again, because a recycled
-        // view may have been hidden for a different entry.
+        // An empty body hides the view. Otherwise showLinkedText sets VISIBLE again, because a
+        // recycled view may have been hidden for a different entry.
         if(strongBody.isEmpty()) {
             content.setVisibility(View.GONE);
         } else {
-            content.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(strongBody);
-            // Each description source is linked at its first occurrence in the body. For example,
-            // a source "G25" found at index 10 gets a span over 10 to 13. A source that occurs
-            // twice is linked only at its first place.
+            // Every whole occurrence of each description source in the body is linked. For
+            // example, with the sources "G2" and "G25" in the body "see G25, G2 and G25", "G25"
+            // gets spans over 4 to 7 and 16 to 19, and "G2" gets one over 9 to 11 only, because
+            // its other matches are followed by a digit.
             for(String sourceStr : strong.getDescriptionSources()) {
-                int index = strongBody.indexOf(sourceStr);
-                ClickableSpan wordClick = new StrongClickableSpan(sourceStr);
-                ss.setSpan(wordClick, index, index + sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            content.setLinksClickable(true);
-            // LinkMovementMethod passes taps on the TextView to its ClickableSpans. Without it the
-            // spans would be drawn but would not respond.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setText(ss, TextView.BufferType.SPANNABLE);
+                linkStrongNumber(ss, sourceStr);
+            }
+            showLinkedText(content, ss);
         }
 
         TextView source = (TextView) view.findViewById(R.id.source);
         String sourceText = strong.getSourceText();
         // The source line follows the same scheme as the body: it is hidden when empty, and
-        // otherwise each entry of getSources is linked at its first occurrence in getSourceText.
+        // otherwise every whole occurrence of each entry of getSources is linked.
         if(sourceText.isEmpty()) {
             source.setVisibility(View.GONE);
         } else {
-            source.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(sourceText);
             for(String sourceStr : strong.getSources()) {
-                int index = strong.getSourceText().indexOf(sourceStr);
-                ClickableSpan wordClick = new StrongClickableSpan(sourceStr);
-                ss.setSpan(wordClick, index, index + sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            source.setLinksClickable(true);
-            source.setMovementMethod(LinkMovementMethod.getInstance());
-            source.setText(ss, TextView.BufferType.SPANNABLE);
+                linkStrongNumber(ss, sourceStr);
+            }
+            showLinkedText(source, ss);
         }
 
         return view;
@@ -177,6 +164,51 @@
     public boolean isChildSelectable(int i, int i1) {
         // Children cannot be selected. Interaction in them happens only through the spans.
         return false;
+    }
+
+    /**
+     * Makes every whole occurrence of strongNumber in ss tappable with a StrongClickableSpan.
+     * An occurrence counts only when no digit stands directly before or after it, so "G2" is not
+     * linked inside "G25". An occurrence that overlaps a span set earlier is left alone, so a tap
+     * never hits two numbers at once. A number that does not occur in the text links nothing.
+     */
+    private void linkStrongNumber(SpannableString ss, String strongNumber) {
+        if (strongNumber.isEmpty()) return;
+        String text = ss.toString();
+        int index = text.indexOf(strongNumber);
+        while (index >= 0) {
+            int end = index + strongNumber.length();
+            if (isWholeNumber(text, index, end)
+                    && ss.getSpans(index, end, StrongClickableSpan.class).length == 0) {
+                ClickableSpan wordClick = new StrongClickableSpan(strongNumber);
+                ss.setSpan(wordClick, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the next character keeps a rejected match from hiding a valid
+            // one that starts inside it.
+            index = text.indexOf(strongNumber, index + 1);
+        }
+    }
+
+    /**
+     * Tells whether text[start, end) is not part of a longer run of digits.
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) return false;
+        if (end < text.length() && Character.isDigit(text.charAt(end))) return false;
+        return true;
+    }
+
+    /**
+     * Shows the linked text in view and makes its spans respond to taps. The view is set VISIBLE
+     * here, so a recycled view that was hidden for another entry appears again.
+     */
+    private void showLinkedText(TextView view, SpannableString ss) {
+        view.setVisibility(View.VISIBLE);
+        view.setLinksClickable(true);
+        // LinkMovementMethod passes taps on the TextView to its ClickableSpans. Without it the
+        // spans would be drawn but would not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -221,23 +253,18 @@
             });
             dialog.show();
             final TextView strongBody = (TextView) dialog.findViewById(R.id.strongBody);
-            // Unlike the list rows, these views are never set back to VISIBLE, because each tap
-            // creates a new Dialog with freshly inflated content.
+            // Each tap creates a new Dialog with freshly inflated content, which is linked and
+            // shown the same way as the list rows.
             if(sd.getBody().isEmpty()) {
                 strongBody.setVisibility(View.GONE);
             } else {
                 SpannableString ss = new SpannableString(sd.getBody());
                 for(String sourceStr : sd.getDescriptionSources()) {
-                    int index = sd.getBody().indexOf(sourceStr);
                     // Links inside the dialog create further StrongClickableSpans. Each one opens
                     // its own new Dialog, and earlier dialogs stay open until they are dismissed.
-                    ClickableSpan wordClick = new StrongClickableSpan(sourceStr);
-                    ss.setSpan(wordClick, index, index + sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkStrongNumber(ss, sourceStr);
                 }
-
-                strongBody.setLinksClickable(true);
-                strongBody.setMovementMethod(LinkMovementMethod.getInstance());
-                strongBody.setText(ss, TextView.BufferType.SPANNABLE);
+                showLinkedText(strongBody, ss);
             }
 
             TextView strongSource = (TextView) dialog.findViewById(R.id.strongSource);
@@ -247,14 +274,9 @@
             } else {
                 SpannableString ss = new SpannableString(sourceText);
                 for(String sourceStr : sd.getSources()) {
-                    int index = sd.getSourceText().indexOf(sourceStr);
-                    ClickableSpan wordClick = new StrongClickableSpan(sourceStr);
-                    ss.setSpan(wordClick, index, index + sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkStrongNumber(ss, sourceStr);
                 }
-
-                strongSource.setLinksClickable(true);
-                strongSource.setMovementMethod(LinkMovementMethod.getInstance());
-                strongSource.setText(ss, TextView.BufferType.SPANNABLE);
+                showLinkedText(strongSource, ss);
             }
         }
     }
